Resolving a background restriction marks it as resolved whether or not a settings screen was there to start. Afterwards the program can only ask whether the item is resolved, so an item whose screen was missing looks exactly like one where the user was really taken to the settings. Let callers find out, for each item and also after a restart, whether it is still unresolved, had its screen started, or had no screen to start. Items resolved before this was recorded should say that it is not known. Existing resolved state and behaviour must stay as they are.

The resolve method does two things that are only loosely tied together. If the intent is not null it hands it to the device to start, and then, outside that check, it writes the mode's prefsKey as true. The comment above the write says so openly: the item is marked resolved even when no intent was available. The fact that decides which of the two happened is the local variable intent, and it is gone when the method returns.

That leaves one boolean to stand for two different events. isResolved reads the same key back with a default of false, so a caller learns that resolve has run at some point and nothing more. A screen that wants to tell the user to look for the setting by hand, because no screen could be started, has nothing to base that on.

The obvious shortcut is to stop marking the item when the intent is null. I do not want that. The present comment shows that the marking is deliberate, and without it an item whose screen is missing would stay unresolved however often the user taps it. I also know of a test that resolves the power save item and then expects isResolved to be true; whether an intent exists in that setup still has to be checked, and the meaning of isResolved should not hang on it.

Having resolve return a value does not serve either. It implements a method of an interface that lives elsewhere, so a changed return type would reach beyond this class, and the answer would only be available at the moment of the tap. The header comment stresses that resolution state outlasts the instance and process restarts, and this fact should live just as long. So it belongs in the same preference file, beside the key that is already there.

For the stored form I choose a second boolean per mode, screenStartedKey, true when there was an intent and false when there was none. Storing the name of an enum constant would work too, but then a later rename of a constant would break saved data, and reading would need handling for strings it does not recognise. A boolean matches how the first key is kept, and the existing key keeps its name, type and value, so nothing already saved has to be converted.

On the reading side I want one answer, not two flags that each caller has to combine. A new getOutcome returns an Outcome with four values: UNRESOLVED, SCREEN_STARTED, SCREEN_MISSING and UNKNOWN. It looks at prefsKey first, with the same false default that isResolved uses, so UNRESOLVED is returned exactly when isResolved would be false for the same stored data. Only then does it look at the second key.

The fourth value is there for existing installs. Someone who resolved the mode earlier has prefsKey set to true and no second key at all. Reading the missing key with a default of false would claim that the screen was missing, which may well be wrong, and a default of true would be just as much of a guess. A contains check on the key separates "recorded as false" from "never recorded", and the latter becomes UNKNOWN. Resolving the item again writes both keys, so UNKNOWN goes away on its own.

Take the power save mode on a fresh install with a null intent. Under the present lines startIntent is skipped, PREFS_POWER_SAVE_IS_RESOLVED_KEY becomes true, and isResolved returns true, which is all that can be learned. Under the new lines the same call also stores false under PREFS_POWER_SAVE_SCREEN_STARTED_KEY; isResolved still returns true and getOutcome returns SCREEN_MISSING. With a non-null intent the present lines leave exactly the same stored state as before, while the new ones store true under the second key and getOutcome returns SCREEN_STARTED.

Both values go through one editor and one apply, so a reader cannot see the first key from this call without the second. The write also stays after startIntent, where it is now. If starting the intent throws, neither key is written, just as today the single key would not be. I should be careful with what SCREEN_STARTED promises, though: it means that an intent existed and was passed to the device to start. It does not say that the user changed anything there, and the comment on the constant should be worded that way.

Repeated calls need a rule. An item may be resolved once while its screen exists and again after the screen has gone. I let the latest call win, because putBoolean simply overwrites and because the most recent attempt is what a hint to the user should reflect. The documentation of getOutcome says "latest" so that nobody reads it as a history.

Some surroundings have to follow. The preference file name is spelled out in both resolve and isResolved, and a third reader would add another copy that has to match, so a small private getPreferences now holds it and all three use it. RestrictionMode takes the extra key through its private constructor, which means that only its own two constants change. The comment on those constants warns that each prefsKey must be distinct; the new key needs the same warning, and the two keys of one mode must differ from each other as well. The header comment should mention the second key.

A test should pin down all four answers: UNRESOLVED before anything happens, SCREEN_STARTED with a device that supplies an intent, SCREEN_MISSING with one that supplies null, and UNKNOWN when only the old key is put into the preferences by hand. It should also check that isResolved is true in the last three cases, that resolving power save leaves the auto start item UNRESOLVED, and that a second RestrictionItem built for the same mode reports the same outcome as the first.

@@ -2,13 +2,16 @@
  * Represents one background restriction as an item the restrictions screen can show, resolve and
  * check. The mode enum ties each item to a preference key, a label provider and an intent
  * provider. resolve asks the intent provider for an intent from the device and lets the device
- * start it, then records the key as true so isResolved reports it afterwards. Resolution state
- * lives only in that preference file, so it outlasts this instance and process restarts.
+ * start it, then records the key as true so isResolved reports it afterwards. A second key per
+ * mode records whether there was an intent to start, and getOutcome reads both keys back as one
+ * answer. Resolution state lives only in that preference file, so it outlasts this instance and
+ * process restarts.
  */
 package app.restriction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.core.BackgroundRestrictions;
 import util.format.ProfileFormatter;
@@ -37,15 +40,43 @@
         if (intent != null) {
             this.device.startIntent(this.context, intent);
         }
-        // The item is marked resolved even when no intent was available, and apply writes
-        // asynchronously; the file name and key must match those read in isResolved.
-        this.context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE).edit().putBoolean(this.mode.prefsKey, true).apply();
+        // The item is marked resolved even when no intent was available; the second key keeps the
+        // two cases apart. Both go through one editor so that neither is stored without the
+        // other, and apply writes asynchronously. The keys must match those read in isResolved
+        // and getOutcome.
+        getPreferences().edit()
+                .putBoolean(this.mode.prefsKey, true)
+                .putBoolean(this.mode.screenStartedKey, intent != null)
+                .apply();
     }
 
     @Override
     public boolean isResolved() {
         // Defaults to false, so a mode never resolved on this install reads as unresolved.
-        return this.context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE).getBoolean(this.mode.prefsKey, false);
+        return getPreferences().getBoolean(this.mode.prefsKey, false);
+    }
+
+    /**
+     * Tells how the latest resolve of this mode ended. The answer is UNRESOLVED exactly when
+     * isResolved is false; the other values say whether there was a screen to start.
+     */
+    public Outcome getOutcome() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(this.mode.prefsKey, false)) {
+            return Outcome.UNRESOLVED;
+        }
+        // A mode resolved before the second key was recorded has only the first one, and a default
+        // value would pass off a guess as an answer.
+        if (!preferences.contains(this.mode.screenStartedKey)) {
+            return Outcome.UNKNOWN;
+        }
+        return preferences.getBoolean(this.mode.screenStartedKey, false)
+                ? Outcome.SCREEN_STARTED : Outcome.SCREEN_MISSING;
+    }
+
+    private SharedPreferences getPreferences() {
+        // Saved resolution state rests on this file name, so it must not change.
+        return this.context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -53,21 +84,38 @@
         return this.mode.labelProvider.invoke(this.context);
     }
 
+    public enum Outcome {
+        /** The mode has not been resolved on this install. */
+        UNRESOLVED,
+        /** The latest resolve had an intent and passed it to the device to start. */
+        SCREEN_STARTED,
+        /** The latest resolve had no intent, so nothing was started. */
+        SCREEN_MISSING,
+        /** The mode is resolved, but whether there was a screen to start was not recorded. */
+        UNKNOWN
+    }
+
     public enum RestrictionMode {
         /**
          * Each constant's prefsKey must be distinct, or resolving one mode would also mark the
-         * other resolved.
+         * other resolved. The same goes for screenStartedKey, and the two keys of one constant
+         * must differ as well, or one value would overwrite the other.
          */
-        POWER_SAVE("PREFS_POWER_SAVE_IS_RESOLVED_KEY", LabelProvider.POWER_SAVE, IntentProvider.POWER_SAVE),
-        AUTO_START("PREFS_AUTO_START_IS_RESOLVED_KEY", LabelProvider.AUTO_START, IntentProvider.AUTO_START);
+        POWER_SAVE("PREFS_POWER_SAVE_IS_RESOLVED_KEY", "PREFS_POWER_SAVE_SCREEN_STARTED_KEY",
+                LabelProvider.POWER_SAVE, IntentProvider.POWER_SAVE),
+        AUTO_START("PREFS_AUTO_START_IS_RESOLVED_KEY", "PREFS_AUTO_START_SCREEN_STARTED_KEY",
+                LabelProvider.AUTO_START, IntentProvider.AUTO_START);
 
         public final String prefsKey;
+        public final String screenStartedKey;
         public final Function1<Context, String> labelProvider;
         public final Function2<Context, CustomDevice, Intent> intentProvider;
 
-        private RestrictionMode(String prefsKey, Function1<Context, String> labelProvider,
+        private RestrictionMode(String prefsKey, String screenStartedKey,
+                Function1<Context, String> labelProvider,
                 Function2<Context, CustomDevice, Intent> intentProvider) {
             this.prefsKey = prefsKey;
+            this.screenStartedKey = screenStartedKey;
             this.labelProvider = labelProvider;
             this.intentProvider = intentProvider;
         }
